The vertical scroll policy for text fields clamps the content height to the incoming max height, but only inline inside measure. Any code that needs to know how tall the viewport is, how far the content can scroll, or whether a given scroll offset is still valid has to repeat that arithmetic against the constraints and may get it subtly wrong. The policy should be able to answer these questions itself, for any content height and constraints, and measure should use the same rule so the answers always match what it reports.

Today measure measures the child with the incoming constraints copied so that the last size argument, the max height, is Integer.MAX_VALUE. It then reports the smaller of the child's height and Constraints.getMaxHeight of the incoming constraints, and passes that height to the PlacementAction. That single Math.min is the whole definition of the viewport. The amount of content hidden below it is never computed in these lines. It is probably derived again wherever the scroll position is bounded, most likely around PlacementAction or ScrollerPosition. That means two places encode the same rule, and they can drift apart.

I want the rule to live in one place on this class, as static helpers that take a content height and a packed constraints value. The first returns the viewport height, which is exactly the current Math.min. The second returns the scroll range, meaning the part of the content that does not fit, never negative. The third clamps a proposed scroll offset into the range from zero to that scroll range. measure then calls the viewport helper instead of its own Math.min, so what it reports and what the helpers answer can never disagree. I make them static rather than instance methods because none of the four fields take part. The clamp depends only on the child height and the constraints. Keeping them static also leaves equals, hashCode and toString untouched. An alternative would be to compute the range inside measure and hand it to PlacementAction. That would change that class's constructor, which other code relies on, and it would still leave callers outside layout without an answer.

Take a worked example with a max height of 400. For content 900 tall, the viewport is 400 as it is today and the scroll range is 500. Clamping an offset of 650 gives 500, and clamping minus 20 gives 0. For content 300 tall, the viewport is 300 and the range is 0, so any offset clamps to 0. With unbounded constraints, getMaxHeight probably yields Integer.MAX_VALUE. The viewport then equals the content height and the range is 0, which is correct because nothing is hidden.

For edge cases, measured heights are never negative, so the subtraction in the range cannot overflow. The viewport is at most the content height, so the difference is already non-negative. The max with zero is kept only to state the contract plainly. The clamp applies the lower bound after the upper bound, so a zero range always produces 0. It cannot produce an inverted interval. The existing example comment in measure stays true, because 900 under 400 still reports 400 and 300 still reports 300. The header comment needs one more sentence so it describes the helpers as well as the inline clamp.

What measure returns does not change at all, in width, height, modifier factory or placement action. Callers that construct this policy or compare instances see no difference. Only new public static methods appear.

A test should pin down viewportHeight against the values measure reports, for content both taller and shorter than the max height. It should check that scrollRange is 500 and 0 in the two cases above. It should check that clampScrollOffset maps 650 to 500, minus 20 to 0, and any value to 0 when the content fits. Checking the same results under unbounded constraints would guard the Integer.MAX_VALUE path.

@@ -3,6 +3,8 @@
  * height. measure passes Integer.MAX_VALUE as the last size argument of Constraints.copy, takes
  * the smaller of the child's height and the incoming max height, and hands the child, that height
  * and this policy to a PlacementAction. equals, hashCode and toString each cover all four fields.
+ * The same clamp is available through static helpers that report the viewport height, how far the
+ * content can scroll and a scroll offset kept within that range.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
     public final MapBacked measure(ScrollableMapSource scrollableMapSource, MeasureScope measureScope, long j) {
         ClickableDefaults placeable = measureScope.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 900 tall under a 400 max reports 400, while a child 300 tall reports 300.
-        int min = Math.min(placeable.height, Constraints.getMaxHeight(j));
+        int min = viewportHeight(placeable.height, j);
         return scrollableMapSource.createDefault(placeable.width, min, ModifierFactory.EMPTY, new PlacementAction(this, placeable, min));
+    }
+
+    /**
+     * Height this policy reports for content of the given height under the given constraints:
+     * the content height, clamped to the constraints' max height.
+     */
+    public static int viewportHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, Constraints.getMaxHeight(constraints));
+    }
+
+    /**
+     * How far content of the given height can scroll under the given constraints: the part of
+     * the content that does not fit into the viewport, never negative.
+     */
+    public static int scrollRange(int contentHeight, long constraints) {
+        return Math.max(0, contentHeight - viewportHeight(contentHeight, constraints));
     }
 
     @Override
@@ -55,4 +73,12 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    /**
+     * Keeps a scroll offset between 0 and the scroll range of content of the given height under
+     * the given constraints. When the content fits, every offset becomes 0.
+     */
+    public static int clampScrollOffset(int offset, int contentHeight, long constraints) {
+        return Math.max(0, Math.min(offset, scrollRange(contentHeight, constraints)));
+    }
 }
